When a card state is built without the data it needs, the exception only says "no enough info for more state!" (or the like), whatever is missing: the message, its detail, the layouts or one specific layout. Tracking down which argument was null then means reading the constructor. Also, an expand state added later falls into the `default` branch and is accepted with no checks at all, which defeats the purpose of this class. Failures should name both the state and the missing piece. A state with no defined requirements should be refused rather than silently accepted.

The constructor stores the four arguments and first rejects a null state. It then switches on the state and checks a per-state condition. Each case is a single `if` that chains null tests with `||`. Message comes first, then quote, then expandInfo, then one field of expandInfo. The `QUOTE` and `QUOTE_EXPANDED` cases also test `getQuotOffsetWrap()`. Every failure in a case produces the same text, for example "no enough info for detail state!". That text is the same whether `message` was null or only `expandInfo.detailLayout` was.

The first weakness is diagnostic. The callers build these objects from many places: the click listeners for more, expand, quote and reference, plus the adapter itself. Each passes a different mix of fields. When one of them goes wrong, the exception says the state lacked something but not what. The chained conditions already test each piece separately, in a fixed order. Reporting the first failing piece costs nothing conceptually. It just needs the checks broken apart.

The second weakness is the `default` branch. Its own comment admits that a constant added later passes without checks. The class exists so that an instance only exists when its state has the data it needs. A new state that nobody has written requirements for is exactly the case where that promise quietly breaks. Today every constant has its own case, so making `default` throw changes nothing for current callers. It only forces whoever adds a state to also write its check here.

I could keep the switch as it is and just split each `if` into four. But that repeats the same message, quote and layouts tests in five cases. The requirements form a clear ladder. `LOADING` needs the message. `CONTENT_EXPANDED` needs the message and detail. The layout states need all that plus the layouts object and one named layout. So I will write small private helpers that follow the ladder. `requireMessage` checks the message. `requireDetail` calls it and checks `quote`. `requireLayouts` calls that and checks `expandInfo`. A static `requireLayout` takes the chosen layout value and a readable name. A static factory builds the `IllegalArgumentException`, so every text has the same shape: "no enough info for <state> state, missing <part>!". I keep the existing prefix so the texts stay recognisable in logs.

One ordering detail matters. The specific layout is read as `this.expandInfo.moreLayout` at the call site, so `requireLayouts` must run as its own statement first. Otherwise a null `expandInfo` would throw NullPointerException while the argument is being evaluated. I avoid passing a lambda or selector because nothing in the file shows which Java level the project targets. The layout parameter is typed `Object` so no new import is needed, since only nullness matters. The helpers are instance methods called from the constructor. That is safe here because all four final fields are assigned before the null-state check, and the helpers only read them.

The quote offset check stays as it is, including its "no quote!" text. It is not a missing-data failure and already says what is wrong. Both quote states keep the state name "quote" in their text, as before. The null-state check is untouched. The order of checks inside each state is unchanged: message, then detail, then layouts, then the specific layout. So the same inputs that failed before still fail, and the same inputs that passed still pass. Only the wording of the failure differs. The header comment gets a sentence saying the exception names the state and the missing piece, and that a state without a check is refused. The comment on `default` is rewritten, since its current claim becomes false.

Take a `MORE` state built with a message, a detail and a `CardLayouts` whose `truncatedLayout` is null. Today that throws "no enough info for more state!". With the new lines, `requireLayouts("more")` passes. Then `requireLayout` sees the null value and throws "no enough info for more state, missing truncated layout!". Now take `DETAIL` with a null `quote`. Today it gives "no enough info for detail state!". It will give "no enough info for detail state, missing message detail!", because `requireDetail` fails before the layouts are ever consulted.

`CONTENT_EXPANDED` needs special attention. The more-click and expand-click listeners build it with `null` layouts. Its case calls only `requireDetail`, so those constructions keep working. `LOADING` calls only `requireMessage`, so a loading card with no detail and no layouts is still accepted. The `QUOTE_EXPANDED` objects built by the adapter and the reference listener still go through the full-layout and offset checks exactly as now.

For the `default` branch, the `break` must go. A `break` after an unconditional `throw` is an unreachable statement and would not compile. The thrown text includes `this.state`, which cannot be null at that point thanks to the earlier guard.

A test should pin down several things. Each state should accept the minimal valid combination, including `CONTENT_EXPANDED` with null layouts. For each layout state, nulling the message, the detail, the layouts object and the specific layout in turn should produce exactly the expected texts. The quote states should still reject a negative offset with "no quote!". A null state should still give "expand state is illegal!". The default path cannot be reached with current constants, so its behaviour is only checked by inspection until a new constant appears.

@@ -4,7 +4,8 @@
  * needs only the message; CONTENT_EXPANDED needs message and detail; the other states also need
  * layouts with one specific layout set, and both quote states further need a non-negative quote
  * offset. A failed check throws IllegalArgumentException, so no instance with missing data is
- * returned.
+ * returned; its message names the state and the first missing piece. A state with no check of
+ * its own is refused as well.
  */
 package app.attachment;
 
@@ -37,56 +38,85 @@
 
         switch (this.state) {
         case LOADING:
-            if (null == this.message) {
-                throw new IllegalArgumentException("no enough info for loading state!");
-            }
+            requireMessage("loading");
             break;
 
         case LOADING_MORE:
-            if ((null == this.message) || (null == this.quote) || (null == this.expandInfo)
-                    || (null == this.expandInfo.moreLayout)) {
-                throw new IllegalArgumentException("no enough info for loading more state!");
-            }
+            requireLayouts("loading more");
+            requireLayout(this.expandInfo.moreLayout, "more layout", "loading more");
             break;
 
         case MORE:
-            if ((null == this.message) || (null == this.quote) || (null == this.expandInfo)
-                    || (null == this.expandInfo.truncatedLayout)) {
-                throw new IllegalArgumentException("no enough info for more state!");
-            }
+            requireLayouts("more");
+            requireLayout(this.expandInfo.truncatedLayout, "truncated layout", "more");
             break;
 
         case DETAIL:
-            if ((null == this.message) || (null == this.quote) || (null == this.expandInfo)
-                    || (null == this.expandInfo.detailLayout)) {
-                throw new IllegalArgumentException("no enough info for detail state!");
-            }
+            requireLayouts("detail");
+            requireLayout(this.expandInfo.detailLayout, "detail layout", "detail");
             break;
 
         // The only state besides LOADING that accepts null layouts, as built by
         // CardMoreClickListener when no detail or full layout exists.
         case CONTENT_EXPANDED:
-            if ((null == this.message) || (null == this.quote)) {
-                throw new IllegalArgumentException("no enough info for content expanded state!");
-            }
+            requireDetail("content expanded");
             break;
 
         case QUOTE:
         case QUOTE_EXPANDED:
-            if ((null == this.message) || (null == this.quote) || (null == this.expandInfo)
-                    || (null == this.expandInfo.fullLayout)) {
-                throw new IllegalArgumentException("no enough info for quote state!");
-            }
+            requireLayouts("quote");
+            requireLayout(this.expandInfo.fullLayout, "full layout", "quote");
             // A negative offset means no quote to show, so both quote states are refused.
             if (this.quote.getQuotOffsetWrap() < 0) {
                 throw new IllegalArgumentException("no quote!");
             }
             break;
 
-        // Every current constant has its own case, so a constant added later passes without
-        // checks.
+        // Every current constant has its own case, so a constant added later is refused until
+        // a check for it is written here.
         default:
-            break;
+            throw new IllegalArgumentException("no check defined for expand state " + this.state
+                    + "!");
         }        
     }
+
+    /**
+     * 检查消息概要是否存在。
+     */
+    private void requireMessage(String stateName) {
+        if (null == this.message) {
+            throw missing(stateName, "message");
+        }
+    }
+
+    /**
+     * 检查消息概要与消息详细是否存在。
+     */
+    private void requireDetail(String stateName) {
+        requireMessage(stateName);
+        if (null == this.quote) {
+            throw missing(stateName, "message detail");
+        }
+    }
+
+    /**
+     * 检查消息概要、消息详细与卡片布局是否存在。
+     */
+    private void requireLayouts(String stateName) {
+        requireDetail(stateName);
+        if (null == this.expandInfo) {
+            throw missing(stateName, "layouts");
+        }
+    }
+
+    private static void requireLayout(Object layout, String layoutName, String stateName) {
+        if (null == layout) {
+            throw missing(stateName, layoutName);
+        }
+    }
+
+    private static IllegalArgumentException missing(String stateName, String part) {
+        return new IllegalArgumentException("no enough info for " + stateName
+                + " state, missing " + part + "!");
+    }
 }
